The setup screen lets a scrape start with a minimum follower count above the maximum, a range no profile can match, so the run is probably wasted. A free user may even watch an ad first. The start button should reject this range with a clear message.

Today the start button's click handler only checks that the keyword, amount, minimum and maximum follower fields are non-empty. After that it goes to the subscription branch: it either shows the rewarded ad or calls startScraping, which copies both follower bounds into the Intent as raw strings. Nothing compares the two bounds. An inverted range such as min 500 and max 100 is sent to ScrapingProccess unchanged. There it can probably never match a profile. At level 0 the user may also have watched a video before finding this out.

The natural place to catch it is the chain of checks in the click handler. Each check there already hides scrapingProgress and shows a short toast, so one more else-if before the subscription branch fits the pattern. It also runs before any ad is shown. I will not put the check inside startScraping. That method is also reached from onRewardedVideoAdClosed, and rejecting the input there would come after the ad. The comparison goes in a small private helper, because parsing two numbers does not fit inside an else-if condition.

The fields are only checked for being non-empty, not for being numeric, so parsing can fail. When either bound does not parse as a long, the helper treats the range as valid and lets the input continue exactly as it does today. This change is not meant to add numeric validation. Equal bounds stay allowed because only a strict min > max is rejected. The toast text is an inline literal, since no string resource exists for it, the same way the tooltip texts are literals. The comment above the check chain describes only the empty-field checks, so it needs a sentence about the new range check.

Examples: min 500, max 100 currently starts the scrape, or the ad at level 0. With the change it shows "Min followers must not be greater than max followers." and starts nothing. Min 100, max 100 and min 0, max 5000 behave as before. A test should cover the strict inequality at equal values and the fall-through for a bound that does not parse.

@@ -319,6 +319,7 @@
             public void onClick(View v) {
                 // The four empty-field checks run in order and each stops at the first empty field
                 // with its own toast; only non-empty text is checked, not whether it is numeric.
+                // After them, a minimum follower bound above the maximum is rejected with a toast.
                 if (keywordInput.getText().toString().equals("")) {
                     scrapingProgress.setVisibility(View.INVISIBLE);
                     Toast.makeText(getContext(), getResources().getString(R.string.keywordNull), Toast.LENGTH_SHORT).show();
@@ -331,6 +332,9 @@
                 } else if (maxFollowerInput.getText().toString().equals("")) {
                     scrapingProgress.setVisibility(View.INVISIBLE);
                     Toast.makeText(getContext(), getResources().getString(R.string.maxNull), Toast.LENGTH_SHORT).show();
+                } else if (followerRangeInvalid()) {
+                    scrapingProgress.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getContext(), "Min followers must not be greater than max followers.", Toast.LENGTH_SHORT).show();
                 } else if (MainActivity.subscriptionLevel == 0) {
                     // At level 0, when rewardedAd.isLoaded() is true, rewardedAd.show() is called
                     // instead of starting, and the scrape starts later from onRewardedVideoAdClosed()
@@ -542,6 +546,20 @@
     private void mediaLookupFailed() {
         scrapingProgress.setVisibility(View.INVISIBLE);
         Toast.makeText(getContext(), getResources().getString(R.string.mediaNotFound), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when both follower bounds parse as numbers and the minimum is above the maximum;
+     * unparsable input is left to pass as before.
+     */
+    private boolean followerRangeInvalid() {
+        try {
+            long min = Long.parseLong(minFollowerInput.getText().toString());
+            long max = Long.parseLong(maxFollowerInput.getText().toString());
+            return min > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
